Tapping the lose-weight button can register the same weight goal with the SDK more than once. A second tap while the first is still being processed starts the whole transfer again. A tap after the local storage update has failed sends a goal that the SDK already accepted.

While this screen is alive, an accepted goal should not be sent again just because storage still holds it, and taps made during a running transfer should be ignored, so they bring no extra navigation either. Failures should still only be logged, and a later tap must be able to finish the job.

Each call of onGoLoseWeightClicked builds and subscribes a new chain. The chain reads weightIntroData, calls addNewGoal if weightGoal is set, and sends GoLoseWeight on completion. Nothing connects one click to the next. The only protection against a repeated goal is the storage update that follows the SDK call, which saves the intro data with the goal cleared. Until that save succeeds, every click sees the same weightGoal and treats it as new.

Two situations fall into that window. The first is overlap: a second tap arrives while addWeightGoal is still running, reads the goal from storage, and makes its own SDK call. The second is partial failure: the SDK accepts the goal, then the step behind andThen fails. The error reaches Timber::e, no event is sent, and the user naturally taps again. That tap starts from addWeightGoal, although only the storage half is left to do. Whether the SDK merges identical goals would have to be checked, but this class should not rely on it.

The two situations need two pieces of state. For overlap I use an AtomicBoolean, isGoalMoving, which the click handler claims with compareAndSet before it touches storage. A click that loses the claim returns immediately. Clicks probably all arrive on the main thread, so a plain Boolean might do, but disposal can release the claim from whichever thread disposes the chain, and the atomic costs nothing. I prefer dropping the extra click to queueing it, because a queued click would find no goal afterwards and merely send GoLoseWeight a second time.

The claim has to be released on every way out, so doFinally is the right operator: it covers completion, error and disposal through onDestroyDispose. I place it after observeOn, directly before subscribe. There, the release on completion comes after the subscriber has handled it, so GoLoseWeight is sent before another click can start a chain. A failure also releases the claim, which keeps the retry possible. The cost is that an SDK call which never terminates would block later taps on this instance. I accept that, since starting a parallel call for the same goal is exactly what I want to prevent.

For partial failure I remember the goal itself in acceptedGoal, set by doOnComplete between addWeightGoal and the storage update. The new moveGoal function then has three cases. With no stored goal it completes, as the present elvis branch does. If the stored goal equals acceptedGoal, it runs only updateWeightIntroData. Any other goal goes through addNewGoal. The field is marked @Volatile because the write happens on whatever thread the SDK completes on, while a later click reads it from a scheduler thread.

A simple Boolean saying that some goal was accepted would be shorter, but it is riskier. If a different goal were stored between two taps, the flag would make the class clear that new goal without ever sending it. Comparing the goals avoids this. It does assume that GoalData has value equality, which is probable for a storage entity but should be checked. If it compares by identity and storage returns a fresh object, the retry simply adds the goal again, which is no worse than today. Once the save succeeds, acceptedGoal returns to null, so the same goal stored on purpose later is sent as a new one.

Take a stored goal G and two quick taps, the second arriving before addWeightGoal completes. Under the present lines both chains read G, so addWeightGoal is called twice, and GoLoseWeight is sent twice if both succeed. Under the new lines the second tap fails compareAndSet, so there is one SDK call and one event. Now take G with a save that fails once. Today the first tap calls addWeightGoal and logs the error, and the second tap calls addWeightGoal again. With the change, the second tap matches acceptedGoal, performs only the save and then sends GoLoseWeight, so the total is one SDK call.

The memory lasts only as long as the instance. GraphModule registers the view model with a Koin factory, so a newly created one starts with acceptedGoal null. If the screen is destroyed between the SDK's acceptance and the save, the next instance can still add the goal again. Closing that gap would mean recording the acceptance in stored data, and I do not want to change the stored format for it. The constructor stays as it is, so the registration is unaffected.

Tests should pin down both examples by counting addWeightGoal calls and events. They should also check that a tap after a failed addWeightGoal sends the goal again, because acceptedGoal is set only on completion. A further case should store a different goal after a failed save and expect that goal to reach the SDK. The last one should tap with no stored goal and expect GoLoseWeight without any SDK call.

@@ -12,10 +12,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartLoseWeightViewModelImpl : StartLoseWeightViewModel(StartLoseWeightState()) {
 
     private val storage by inject<SyrarenLocalStore>()
+
+    /**
+     * True from a click until its goal move ends, so that clicks in between start nothing.
+     */
+    private val isGoalMoving = AtomicBoolean(false)
+
+    /**
+     * The goal that the SDK has accepted while local storage is not yet updated; null otherwise.
+     */
+    @Volatile
+    private var acceptedGoal: WeightIntroEntity.GoalData? = null
 
     /**
      * A single user snapshot is read, so later unit changes are not picked up.
@@ -31,22 +43,35 @@
     }
 
     /**
-     * With a stored weightGoal, the goal is added and storage is updated first; without one, this
-     * completes at once. GoLoseWeight is sent on the main thread only on success; failures are
-     * just logged.
+     * Moves a stored weightGoal into the SDK first; without one, this completes at once.
+     * GoLoseWeight is sent on the main thread only on success; failures are just logged, and the
+     * next click continues from the step that failed. Clicks during a running move are ignored.
      */
     override fun onGoLoseWeightClicked() {
+        if (!isGoalMoving.compareAndSet(false, true)) return
+
         storage
                 .weightIntroData
                 .subscribeOn(scheduler)
-                .flatMapCompletable { introData ->
-                    introData.weightGoal?.run { addNewGoal(this) }
-                            ?: Completable.complete()
-                }
+                .flatMapCompletable { introData -> moveGoal(introData.weightGoal) }
                 .observeOn(AndroidSchedulers.mainThread())
+                //released on success, failure and disposal alike
+                .doFinally { isGoalMoving.set(false) }
                 .subscribe({ sendEvent(StartLoseWeightEvent.GoLoseWeight) }, Timber::e)
                 .apply(::onDestroyDispose)
     }
+
+    /**
+     * Picks the steps still to be done for the stored goal. If the SDK has already accepted it and
+     * only the storage update failed, just that update is repeated. A different goal is added as
+     * a new one.
+     */
+    private fun moveGoal(goal: WeightIntroEntity.GoalData?): Completable =
+            when (goal) {
+                null -> Completable.complete()
+                acceptedGoal -> updateWeightIntroData()
+                else -> addNewGoal(goal)
+            }
 
     /**
      * Converts the stored goal to the SDK type; storage is touched only after the SDK accepts the
@@ -60,6 +85,7 @@
                     .flatMapCompletable { goal ->
                         SyrarenSdk.get().HEALTH_DATA.addWeightGoal(goal)
                     }
+                    .doOnComplete { acceptedGoal = data }
                     .andThen(updateWeightIntroData())
 
     /**
@@ -78,4 +104,5 @@
                     .flatMapCompletable { introData ->
                         storage.saveWeightIntroData(introData)
                     }
+                    .doOnComplete { acceptedGoal = null }
 }
